When clock-in or punch-patching breaks before the final checks, these tests often fail without saying what went wrong. A time dialog that never opens, or a dialog with no wheels, ends in a bare exception. A wrong screen after the punch button gives only two numbers, and a missing day-pay tab gives no hint of what Home held instead. A shot that cannot be encoded, or a camera screen that ignores its preview surface, goes unnoticed at that step. Each such step should fail where it happens, with a message naming what was expected and found. Passing runs must stay as they are.

These tests drive several screens in sequence, and each step relies on the one before having worked. The weak points are the handovers: the shot passed to the JPEG callback, the dialog fetched after the time row is tapped, the intent started by the punch button, the surface on the camera screen, and the lookup of the day-pay tab. At those points the code either uses the result unchecked or checks it with too little context, so a broken step shows up as an exception on a later line or as a failure that explains little.

The patch test shows this most clearly. ShadowDialog.getLatestDialog() can return null, and the code calls getWindow() on it straight away, so a tap that opens nothing ends in a NullPointerException. If some other dialog is the latest one, the search may collect no NumberPicker at all, and wheels.get(0) then throws an IndexOutOfBoundsException about index 0 of an empty list. With the new checks the first case reads "a tap on the time row opened no dialog". The second names the dialog's class and ends in "found 0". I require at least two wheels and not exactly two, because the present lines only need the first two and I don't want to tighten what passes.

In punch, the check on the router type has no message. If the button leads to type 84, the failure says that 801 was expected and 84 came, which means little to anyone who doesn't know the numbers. Keeping the comparison and putting a sentence in front that mentions the selfie camera and prints the intent makes the same failure readable. The intent's text normally includes its target component, which is the most useful clue when the type is absent and the default 0 comes back.

The preview surface is a quieter gap. The loop over getCallbacks() does nothing when no callback is registered, and the method then moves on to tapping the shutter button as though the preview had started. Any trouble would probably surface later as a wait that never ends. Counting the callbacks inside the loop and asserting that there was at least one puts the failure at its cause. I count in the loop and do not ask the returned collection for its size, since the present code relies only on being able to iterate over it. A missing SurfaceView gets its own message too, with the class of the screen that was opened.

The tab lookup has two bad endings. It can return a null view if the fragment exists but has not laid anything out, and the caller then trips over the null. Or it throws "no day-pay tab" without saying what it walked through. If Home held only a fragment called HomeFragment, the message is the same today as if it held nothing. Collecting simple names during the walk gives "no day-pay tab among the fragments [HomeFragment]" in the first case and an empty pair of brackets in the second, which separates a renamed fragment from a tab switch that never happened.

FrontCamera ignores the boolean that compress returns. If encoding failed, the callback would get an empty or partial array, and the fault would look like one in the upload or the camera screen. Asserting the result before onPictureTaken is called keeps that failure with the fake camera, where it belongs.

I considered making the lookup or the dialog step wait and retry instead. That would change timing and could hide a real defect, while the need here is only to explain failures. A shared helper for all these checks would not help much either, because each message depends on its own step. Plain JUnit assertions suit the existing style, and only assertNotNull needs importing.

No new test is needed, since the checks sit inside the existing cases. On a healthy run every new condition holds, the same taps happen in the same order, and the values compared are unchanged. What is worth trying by hand is forcing a step to fail, for instance by altering the fragment name being sought, and reading whether the message alone explains it.

@@ -11,6 +11,7 @@
 package com.renmezo.youlan.rxmvp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,10 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // A blank 48x64 bitmap at JPEG quality 80 gives a small but decodable byte array for the
       // upload.
-      Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+      boolean encoded = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+      // A failed encoding would otherwise reach the screen as an empty picture and look like its
+      // fault.
+      assertTrue("the front camera's shot could not be encoded as a JPEG", encoded);
       jpeg.onPictureTaken(out.toByteArray(), camera);
     }
   }
@@ -182,8 +186,13 @@
 
     Route.click(patch, R.id.rl_up_time);
     Dialog picker = ShadowDialog.getLatestDialog();
+    assertNotNull("a tap on the time row opened no dialog", picker);
     List<NumberPicker> wheels = new ArrayList<>();
     wheels((ViewGroup) picker.getWindow().getDecorView(), wheels);
+    // The latest dialog need not be the time picker, so its class is named when the wheels are
+    // missing.
+    assertTrue("expected an hour and a minute wheel in " + picker.getClass().getName() + ", found " + wheels.size(),
+        wheels.size() >= 2);
     NumberPicker hour = wheels.get(0), minute = wheels.get(1);
     // Packing all four bounds into one string lets a single assertion report whichever range is
     // off.
@@ -214,12 +223,20 @@
     // A copy is taken because the loop appends child fragments, turning the index walk into a
     // breadth-first search of every nesting level.
     List<Fragment> fragments = new ArrayList<>(home.getSupportFragmentManager().getFragments());
+    List<String> names = new ArrayList<>();
     for (int i = 0; i < fragments.size(); i++) {
-      if (fragments.get(i).getClass().getSimpleName().equals("PlatformHomeFullskySalaryFragment")) return fragments.get(i).getView();
+      String name = fragments.get(i).getClass().getSimpleName();
+      if (name.equals("PlatformHomeFullskySalaryFragment")) {
+        View view = fragments.get(i).getView();
+        assertNotNull("the day-pay tab is there but has no view", view);
+        return view;
+      }
+      names.add(name);
       fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
     }
-    // Reached when no fragment at any level is the day-pay tab.
-    throw new AssertionError("no day-pay tab");
+    // Reached when no fragment at any level is the day-pay tab; the names tell a renamed fragment
+    // from a tab that was never opened.
+    throw new AssertionError("no day-pay tab among the fragments " + names);
   }
 
   /** Taps the punch button, takes the selfie and confirms it, then comes back to Home. */
@@ -230,12 +247,20 @@
     Route.until(() -> shadowOf(home).peekNextStartedActivity() != null);
     Intent next = shadowOf(home).getNextStartedActivity();
     // 801 is the router type of the selfie camera screen.
-    assertEquals(801, next.getIntExtra("type", 0));
+    assertEquals("the punch button should open the selfie camera, but it started " + next,
+        801, next.getIntExtra("type", 0));
     Activity camera = Route.start(next);
     SurfaceView surface = camera.findViewById(R.id.surfaceView);
+    assertNotNull("no preview surface on " + camera.getClass().getName(), surface);
     // The fake holder's registered callbacks are called by hand so the camera screen starts its
     // preview on a created surface.
-    for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(surface.getHolder());
+    int notified = 0;
+    for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+      callback.surfaceCreated(surface.getHolder());
+      notified++;
+    }
+    // With no callback the loop does nothing and the preview would never start.
+    assertTrue(camera.getClass().getName() + " registered no callback for its preview surface", notified > 0);
     // The first tap shoots through FrontCamera; the button then reads 确认, and the second tap
     // confirms the photo.
     Route.click(camera, R.id.btn_camera_sure);
